The monthly bar chart always paints its bars with the same yellow-to-green gradient. The month screens for steps and for calories both use this chart, so their bars cannot be told apart by colour. Let a screen choose the two gradient colours, and keep today's look where none are chosen.

The two gradient colours are literals inside the bar drawing code. For every bar it fills a fresh two-element array with 0xffe9e933 and 0xff71be3e and hands it to a LinearGradient that runs from the bar's top left corner to its bottom right. Nothing outside the view can influence those values. One month fragment feeds this chart with getMonthSteps and another with getMonthCalories, so two different measures come out in identical colours.

I want the pair to live in a field that starts with the same two values, plus a public setter, setBarGradientColors, that takes a start and an end colour. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, while this chart already takes its day count through a plain setter. I prefer one setter for both colours over two separate ones, because the blend only makes sense as a pair and a single call cannot leave it half changed. The gradient geometry stays as it is, so start means top left and end means bottom right.

The setter has to call invalidate, as setMonthDay does, otherwise a colour chosen after the first draw would wait for some unrelated redraw. The arguments are ARGB ints, not colour resource ids, and a value without an alpha byte would give a transparent end. The comment that speaks of two fixed colours has to be reworded. The existing fragments need no change, since they simply keep the initial pair.

Today every bar blends from 0xffe9e933 to 0xff71be3e, whatever the screen. Without a call to the setter that result is the same afterwards. After setBarGradientColors(0xffff9800, 0xffe53935), each bar blends from orange at the top left to red at the bottom right. A test should pin down both the default pair and the chosen pair, and check that setting colours on a chart already drawn requests a redraw.

@@ -120,6 +120,10 @@
     float spacing = dpToPx(2);
     int textColor = 0xffffffff;
     int dayCount;
+    /**
+     * 柱形渐变色：起始色、结束色
+     */
+    private int[] barGradientColors = {0xffe9e933, 0xff71be3e};
 
     public DetailMonthStepChart(Context context) {
         super(context);
@@ -248,13 +252,10 @@
             float afterXp = befXp + barWidth;
             float afterYp = gridBottom;
             //渐变色画法
-            int[] colors = new int[2];
-            colors[0] = 0xffe9e933;
-            colors[1] = 0xff71be3e;
             // A new shader is built for each bar, running corner to corner across that bar's own
-            // rectangle, so each bar shows the full blend between the two fixed colors whatever
+            // rectangle, so each bar shows the full blend between the two gradient colors whatever
             // its height.
-            LinearGradient linearGradient = new LinearGradient(befXp, befYp, afterXp, afterYp, colors, null, Shader.TileMode.MIRROR);
+            LinearGradient linearGradient = new LinearGradient(befXp, befYp, afterXp, afterYp, barGradientColors, null, Shader.TileMode.MIRROR);
             barPaint.setShader(linearGradient);
             RectF barRect = new RectF(befXp, befYp, afterXp, afterYp);
             // Corners use a 15 dp radius; on bars narrower than twice that, the rounding takes up
@@ -369,6 +370,17 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * 设置柱形渐变色（ARGB颜色值）
+     *
+     * @param startColor 柱形左上角颜色
+     * @param endColor   柱形右下角颜色
+     */
+    public void setBarGradientColors(int startColor, int endColor) {
+        this.barGradientColors = new int[]{startColor, endColor};
+        invalidate();
+    }
+
     public void setMonthDay(int monthDay) {
         // This count sets the number of bar slots in onDraw and the tick walk in drawGrid.
         this.dayCount = monthDay;
